In the type-two dashboard cards, the card colour depends on the row's position but is only set when the row is bound. If an updated list inserts, removes or reorders rows, a row that merely shifts keeps the colour of its old position. Two neighbouring cards can then look the same, and colours stop matching positions. After every list update, each card should show the colour for its current position, without redrawing unchanged titles and counts.

The colour is chosen inside bind, by a when on adapterPosition, right after the count and title are written. The colour is therefore only as fresh as the last bind of that holder. The class is a ListAdapter, so after a new list is submitted, only the rows that DiffCallBack reports as changed are bound again. A row whose data is the same but whose position moved gets a move or an offset, not a bind. DiffCallBack receives two items and no positions, so it probably cannot report such a row as changed.

Take a list A, B that is already shown, and submit X, A, B on the same adapter. A was bound at position 0 and is dark_green. X is inserted at position 0 and is also bound as dark_green. A now sits at position 1, but nothing binds it, so the first two cards are both dark_green. With the new lines, A is notified with CARD_COLOR_PAYLOAD, and bindCardColor runs the same when against position 1. A then takes the colour of that branch, and X stays dark_green. Removing the first row shows the reverse case: the row that slides up to position 0 keeps its old colour today and becomes dark_green afterwards.

The right moment to repair this is onCurrentListChanged, because ListAdapter calls it after the diff has been dispatched, when the positions are final. I could call notifyDataSetChanged there, but that would throw away the insert and move animations and bind every row completely. Comparing the two lists to find the shifted rows would need an identity rule for DashboardData, and that rule belongs to DiffCallBack. Notifying the whole range with a payload is simpler, and the work per row is a single background colour.

The payload needs its own path through binding. I split the colour choice out of bind into bindCardColor, and bind still calls it, so a full bind sets the same three things as before. The onBindViewHolder overload with payloads recolours only when the list is non-empty and every entry is CARD_COLOR_PAYLOAD. An empty list means a full bind, and an unknown payload may mean that the data changed, so both cases go to super, which ends in the two-argument onBindViewHolder. The default item animator also reuses the holder for a payload change, so the recolouring does not cross-fade the cards.

When previousList is empty, every row has just been inserted and will be bound at its final position, so I skip the notification. When currentList is empty, the range has zero items and there is nothing to recolour. Positions past 4 still fall back to dark_green, since the when itself does not change. An observer registered on the adapter will now receive one extra range change after an update to a non-empty list. DashboardAdapter builds this adapter with the no-argument constructor, which stays as it is. Whether it submits later lists to the same instance still has to be checked, because the stale colour only appears in that case.

A test should submit a list, lay it out, submit the same rows with one inserted at the front, and check that each card has the colour of its new position. It should repeat this for a removal and a reorder. It should also bind a holder with only the colour payload and check that the title and count texts are left alone, and then with an empty payload list and check that all three are set.

@@ -19,12 +19,20 @@
 class TypeTwoNestedAdapter :
     ListAdapter<DashboardData, TypeTwoNestedAdapter.TypeTwoNestedViewHolder>(DiffCallBack()) {
 
+    private companion object {
+        const val CARD_COLOR_PAYLOAD = "card_color"
+    }
+
     inner class TypeTwoNestedViewHolder(private val binding: NestedTypeTwoItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(dashboardData: DashboardData) {
             binding.garbageTypeCount.text = dashboardData.todayCount.toInt().toString()
             binding.garbageTypeTitle.text = dashboardData.title
+            bindCardColor()
+        }
+
+        fun bindCardColor() {
             // Any position past 4, or NO_POSITION (-1), falls back to dark_green, so row 5 looks
             // like row 0.
             when (adapterPosition) {
@@ -51,4 +59,28 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: TypeTwoNestedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CARD_COLOR_PAYLOAD }) {
+            holder.bindCardColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DashboardData>,
+        currentList: MutableList<DashboardData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A row that only shifted is not rebound by the diff, so its colour must be refreshed here.
+        // Rows of a first list are all newly inserted and get their colour from the full bind.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, CARD_COLOR_PAYLOAD)
+        }
+    }
+
 }
